The start-up test only follows the app's screens to wherever they settle and keeps a picture of the last one. Two things are missing. If two screens keep starting each other, the test spins forever instead of failing, and nothing says which screens were involved. And the screens shown along the way, such as the splash, are printed but never kept, so a broken intermediate screen goes unseen. Following the chain should stop with a clear failure after a sensible number of screens. Other tests should be able to get the whole list of screens shown, and the start test should save a non-empty picture of every one.

Today `follow` drains the main looper, asks the shadow of the current activity for its next started intent, builds that activity with `Robolectric.buildActivity(cls, next).setup().get()` and repeats inside a `while (true)`. It returns only when no intent was started or the intent has no component. The only thing it keeps is the current activity, and it returns only the last one. Each screen in between is printed with "screen: " and then dropped.

The first gap is the loop itself. The exit depends entirely on the app. Suppose screen A starts B in its create path and B starts A again, for example a splash that reopens itself after an ad, or a redirect that bounces back. Then `getNextStartedActivity` never returns null and the test never ends. A runner that hangs gives far less to go on than a failure naming the screens that cycled, and the printed lines alone make the cycle hard to spot in a long log.

The second gap is that the chain is lost. The launcher test checks that the splash is finishing and that the last screen is the home screen, and it renders only that last screen. Any screen between the splash and home, and the splash itself, is never drawn. If one of them throws while drawing or lays out to nothing, this test cannot tell. Callers in other tests also get only the final activity. `MainEditorTest` and `AutoRemoveBackgroundTest` call `follow` and cast or inspect the result, so that return value has to stay exactly as it is.

So I keep `follow(Activity)` with the same signature and result, and move the loop into a new public static `followChain(Activity)` that returns a `List<Activity>`. The list holds the given activity first, then each built screen in order, and the settled screen last. `follow` becomes a two-line wrapper that returns `chain.get(chain.size() - 1)`. The list always starts with the given activity, so it is never empty and that index is always valid. The server start, the looper idle, the null and no-component exit, the `asSubclass` cast and the "screen: " print all move over unchanged, so the existing callers see the same output and get the same activity back.

For the cap I add a public constant `MAX_SCREENS` set to 20. Before building the next screen, the loop checks `chain.size() >= MAX_SCREENS` and throws an `IllegalStateException`. Its message gives the limit, the simple class names of the chain joined by " -> ", and the class name the next intent asked for. The check runs before the build, so the chain never grows beyond 20 entries, and the 21st start is the one that fails. Twenty is well above any real start-up path, which is a handful of screens, and still small enough to stop at once. I considered detecting repeats instead, failing when a class shows up twice. But an app can legitimately show the same activity class twice in one chain with different extras, so a plain count is the safer rule. The check sits after the natural exit, so a chain that settles at exactly 20 screens still returns normally. Only an attempt to start a 21st screen throws.

The join for the message goes into a small private helper, `names`, built on a `StringBuilder`. It uses simple names to keep the message short. The full name of the offending next class is printed as it stands, because at that point no activity object exists for it, only the component's class name.

Saving every screen needs a companion to `saveScreen`. I add `saveScreens(List<Activity>)`, which calls `saveScreen` for each entry and returns the files in the same order. `saveScreen` itself is untouched. It still names the file after the simple class name, so a class that appears twice in a chain overwrites its own picture. That matches the comment already there, and I leave it as is. Drawing a finishing activity's decor view is fine here: the splash was fully set up, its window and decor view exist, and the measure, layout and draw happen directly on the view without any visible window. `java.util.ArrayList` has to be imported for the new list. `assertSame` is also needed for the test.

Two examples, with A as the splash, B as an intermediate screen and H as home. If A starts B, B starts H and H starts nothing, the present `follow` returns H. The new `follow` also returns H, while `followChain` returns [A, B, H] and `saveScreens` writes A.png, B.png and H.png under target/screens. If instead A starts B and B starts A again and again, the present loop never terminates. The new loop collects A, B, A, B and so on up to 20 entries, then throws with a message that starts "no settled screen after 20 screens: A -> B -> A".

The launcher test moves to `followChain` and takes `end` as the last element, so every existing assertion stays: the splash is finishing, `end` is `HomeScreenActivity`, and all five ids are visible. I add `assertSame(splash, chain.get(0))` so the chain really starts where the test started it, and `assertTrue(chain.size() > 1)` so the splash really handed off to something. The single `assertNotNull(saveScreen(end))` becomes a loop over `saveScreens(chain)` that asserts each file is not null and has a length above zero, with the path as the message. The home screen's file is still among them, so that check is kept and made stronger. A zero-byte PNG now fails instead of passing.

I also update the comments that my change would make false. The header comment describes `follow` and says the test expects the chain to end on home. It now has to mention the list-returning variant, the cap, and that every screen is saved. The class javadoc says a PNG of "the last one" is saved, and that becomes every screen in the chain. The javadoc on `follow` stays accurate. The cap itself is not exercised by a dedicated test, since that would need two real activities that start each other, and the app has none to offer. The limit's behaviour is therefore pinned down by its message and by the check sitting directly before the build.

@@ -1,15 +1,18 @@
 /*
- * follow() drains the main looper, takes the next started intent, builds that activity with the
- * intent, and repeats until nothing is started or the started intent names no class. saveScreen()
- * measures, lays out and draws a window's decor view at a fixed 1080 by 1920 and compresses the
- * result to PNG. The test finds the launcher activity through the package manager, runs the chain
- * through follow() and expects it to end on the home screen with all five tiles shown. Both
- * helpers are public and static, so other tests can call them too.
+ * followChain() drains the main looper, takes the next started intent, builds that activity with
+ * the intent, and repeats until nothing is started or the started intent names no class; it
+ * returns every screen shown and fails once a chain passes MAX_SCREENS. follow() returns the last
+ * screen of that chain. saveScreen() measures, lays out and draws a window's decor view at a fixed
+ * 1080 by 1920 and compresses the result to PNG, and saveScreens() does so for a whole chain. The
+ * test finds the launcher activity through the package manager, runs the chain through
+ * followChain(), expects it to end on the home screen with all five tiles shown and saves every
+ * screen. The helpers are public and static, so other tests can call them too.
  */
 package lorrolin.com.image.blur;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,37 +34,71 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as a user does, from the manifest's launcher activity, follows every activity
- * that the app starts until it settles, prints each screen's class name and saves a PNG of the
- * last one under target/screens/. The README's start command runs this test alone.
+ * that the app starts until it settles, prints each screen's class name and saves a PNG of every
+ * screen in that chain under target/screens/. The README's start command runs this test alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
 
+    /** The most screens one chain may show before it is taken to be a loop. */
+    public static final int MAX_SCREENS = 20;
+
     /** Follows the started activities from the given one; returns the one it settles on. */
     public static Activity follow(Activity activity) throws Exception {
+        List<Activity> chain = followChain(activity);
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Follows the started activities from the given one and returns every screen in the order it
+     * was shown, the given one first and the one it settles on last. Throws IllegalStateException
+     * once the chain would pass MAX_SCREENS, since screens that keep starting each other would
+     * otherwise never let the test end.
+     */
+    public static List<Activity> followChain(Activity activity) throws Exception {
         // The screens along the way contact the server, so it is started before the first one
         // runs.
         server.AppServer.start();
+        List<Activity> chain = new ArrayList<>();
+        chain.add(activity);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             // An implicit intent, such as one that opens a web page, has no component and ends the
             // chain, because only named classes can be built here.
             if (next == null || next.getComponent() == null) {
-                return activity;
+                return chain;
+            }
+            if (chain.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("no settled screen after " + MAX_SCREENS + " screens: "
+                        + names(chain) + " -> " + next.getComponent().getClassName());
             }
             // asSubclass throws ClassCastException if the named class is not an activity.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // The started intent is passed in, so the new screen sees the extras the previous one
             // set.
             activity = Robolectric.buildActivity(cls, next).setup().get();
+            chain.add(activity);
             System.out.println("screen: " + cls.getName());
         }
+    }
+
+    /** Joins the simple class names of a chain with arrows, for failure messages. */
+    private static String names(List<Activity> chain) {
+        StringBuilder sb = new StringBuilder();
+        for (Activity a : chain) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(a.getClass().getSimpleName());
+        }
+        return sb.toString();
     }
 
     /** Draws the activity's window into target/screens/NAME.png. */
@@ -85,6 +122,15 @@
         return file;
     }
 
+    /** Saves every screen of a chain with saveScreen; returns the files in the chain's order. */
+    public static List<File> saveScreens(List<Activity> chain) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (Activity activity : chain) {
+            files.add(saveScreen(activity));
+        }
+        return files;
+    }
+
     @Test
     public void launcherEndsOnHomeScreenWithItsTiles() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -98,15 +144,23 @@
 
         Activity splash = Robolectric.buildActivity(first).setup().get();
         System.out.println("screen: " + first.getName());
-        Activity end = follow(splash);
+        List<Activity> chain = followChain(splash);
+        Activity end = chain.get(chain.size() - 1);
 
         // A finishing splash shows that it handed off instead of staying in the stack.
         assertTrue(splash.isFinishing());
+        // The chain starts at the splash and reaches at least one other screen.
+        assertSame(splash, chain.get(0));
+        assertTrue(chain.size() > 1);
         assertEquals(HomeScreenActivity.class, end.getClass());
         // The four tiles and the toolbar must all be visible on the screen the chain ends on.
         for (int id : new int[]{R.id.linearSingleEditor, R.id.linearCamera, R.id.linearCollage, R.id.linearGallery, R.id.toolbar}) {
             assertEquals(View.VISIBLE, end.findViewById(id).getVisibility());
         }
-        assertNotNull(saveScreen(end));
+        // Every screen along the way, the home screen included, must draw to a non-empty PNG.
+        for (File file : saveScreens(chain)) {
+            assertNotNull(file);
+            assertTrue(file.getPath(), file.length() > 0);
+        }
     }
 }
